The card artwork choices are buried in code rather than described as data. Pip positions for ranks 6 to 9 and 13 sit in a long run of overlapping rank tests with hard-coded coordinates. The face set comes from a six-deep chained conditional on the cardImage setting, and the back cover from a switch repeating the same call five times. Checking a layout or adding a face set or cover means editing control flow in several places. I want these choices held in tables instead. Every card, face set and cover must draw exactly as it does today, including the fallbacks for out-of-range settings.

Today loadCards draws the pip cards in one else branch. It first draws four corner pips, then chooses between a middle pair at y 53 for ranks 6, 7 and 8 and two inner pairs at y 39 and 67 for the rest. After that it adds single centre pips with separate tests: rank 7 or 8, rank 8 alone, rank 9 and rank 13. To know what rank 8 looks like, I have to trace four conditions and add up their results. The comment above the branch says the totals are 6, 7, 8, 9 and 10 pips, but the code that produces those totals is scattered.

The face set has the same problem in a different form. Inside the task-index-zero block, each of the sixteen decodes picks its resource through a nested conditional on texIndex. It tests 0, 1, 2, 3 and 4 in turn and falls through to cardFaces5 for anything else. buildCover has a switch on cardCover with five cases that differ only in the drawable passed to createImageCover, plus a combined case 0 and default that builds the Barsik cover. In both places the selection is data, but it is written as branching.

My plan is to describe each of these choices with a table and keep one short piece of code that reads it. For pips, I add a two-dimensional int table indexed by rank minus 6. Each row is a flat list of triples: x and y in the same unscaled units the code uses now, and a flag that is 0 for the upright pip bitmap (rightBtmSuit) and 1 for the flipped one (rightTopSuit). Picture ranks 10, 11, 12 and 14 get null rows. A small helper walks a row and draws each pip at x times scale and y times scale with the shared Paint. That keeps the MULTIPLY xfermode and the same two bitmaps the loop already prepares once per suit.

I considered driving the picture-or-pip decision from the table as well, by checking whether the row is null. I keep the existing rank test on 10, 11, 12 and 14 instead. recycleHighCards uses the same rank split, and its comment spells it out. Two sources of truth for which ranks are pictures would be worse than one that stays next to its twin. The null rows are only there so that rank minus 6 indexes the table directly.

The rows must reproduce today's drawing exactly, including order. Multiply compositing multiplies source and destination, so overlapping pips would blend the same in any order. Even so, I list each row in the order the old branches drew it. For rank 8 that is the four corners at (15, 11), (47, 11), (15, 95) and (47, 95), then the middle pair at y 53, then the upright centre pip at (31, 32), then the flipped one at (31, 74). That makes 8 pips. Rank 13 gets the corners, the upright pair at y 39, the flipped pair at y 67, then (31, 25) upright and (31, 81) flipped, for 10 pips. Rank 9 gets the corners, both inner pairs and a single upright pip at (31, 53), which is 9.

Coordinates that were float literals such as 15f times scale become an int times scale. Java promotes that to the same float product, so positions do not move even slightly. The helper steps through the row three entries at a time and stops before a partial triple. A mistyped row then drops a pip instead of reading past the end.

For face sets, I add a table holding cardFaces0 through cardFaces5 in order. It must be declared after cardFaces5 so static initialisation sees the filled arrays. The lookup takes the row at texIndex when it is from 0 to the table length minus one, and otherwise the last row. That matches the old fallback in every case. Values 0 to 4 give their own set. Value 5 gives cardFaces5 directly instead of through the fall-through, which is the same array. Values 6 and up, and negative values, give cardFaces5 as before. With cardImage 7, the old chain fails all five tests and decodes from cardFaces5, and the new lookup finds 7 out of range and takes row 5, which is cardFaces5. With cardImage 2, both pick cardFaces2. The decode loop then runs over that row's length, which is 16 for every set, the same as the faces array and cardFaces0.length.

The comment above that loop currently says cardImage 0 to 4 picks the matching set. It has to become 0 to 5 with a fallback to the last set. The Javadoc on the face arrays, which says the cardImage setting picks one of the six arrays, stays true.

For covers, I add an array of the five cover drawables in order cover1 to cover5. buildCover then reads cardCover once. A value from 1 to the table length calls createImageCover with the entry at value minus 1, and anything else, including 0, builds the Barsik cover. With cardCover 3, both versions call createImageCover with cover3. With cardCover 6 or -1, the old switch reaches default and so does the new else. I keep the settings read inside the try, so any failure there still returns false without logging, as the Javadoc promises. That Javadoc, which says 1 to 5 give a picture cover and 0 or any other value gives the default, remains accurate.

Nothing outside the drawing changes. textureIds stays public and untouched, since another class indexes it by the back setting. The new tables are private. cardBitmaps, the getters and the recycle methods keep their behaviour. So do the slot layout, the cover in the last slot and the per-card progress callback, because the replaced pip lines sit inside the same null-slot check and before the same label and store steps.

I also keep the parts of the picture-card branch that look like layout data: the two extra pips for ranks 10 to 12 and the text line for rank 14. They are tied to texIndex and suit conditions, not just to rank, so a per-rank table would not describe them without growing its own rules. Folding them in would trade one tangle for another.

An edge case worth naming is the table for rank 14, which must stay null. The pip helper is never reached for it, because the rank test sends 14 down the picture path first. If a future change routed a picture rank to the helper by mistake, the null row would throw inside the try. loadCards would then log it and return false instead of drawing a half-finished card silently. The same holds for the face-set lookup: it can no longer index past the table, because out-of-range values go to the last row.

A useful test renders all 36 cards and the cover for each cardImage value from 0 to 5, plus one out-of-range value such as 7, and for cardCover 0 to 6. It compares every bitmap pixel for pixel against images produced before the rework. That pins down that cardImage 5 and 7 produce identical picture cards, and that cardCover 0 and 6 both yield the Barsik cover. A narrower check counts the entries in each pip row and expects 6, 7, 8, 9 and 10 pips for ranks 6, 7, 8, 9 and 13. The existing tests that compare getCardBitmap with the drawable on a card's view should keep passing unchanged.

@@ -90,6 +90,21 @@
 			R.drawable.c6_4j,R.drawable.c6_4q,R.drawable.c6_4k,R.drawable.c6_4a
 	};
 
+	/**
+	 * The six face sets in cardImage order; cardImage values outside 0 to 5 use the last set.
+	 */
+	private static final int[][] cardFaceSets = {
+			cardFaces0, cardFaces1, cardFaces2, cardFaces3, cardFaces4, cardFaces5
+	};
+
+	/**
+	 * Picture covers for cardCover values 1 to 5, read at cardCover - 1; 0 and any value outside
+	 * the table keep the default cover.
+	 */
+	private static final int[] coverIds = {
+			R.drawable.cover1,R.drawable.cover2,R.drawable.cover3,R.drawable.cover4,R.drawable.cover5
+	};
+
 	final public static int[] textureIds = {
 			R.drawable.b_leather,R.drawable.b_wood,R.drawable.b_marble,R.drawable.b_cork 
 	};
@@ -104,6 +119,30 @@
 	 * Lower bound for margin; the scaled value is never allowed below it.
 	 */
 	private static int baseMargin = 3;
+
+	/**
+	 * Pip positions indexed by rank - 6, as triples of x, y (multiplied by scale when drawn) and
+	 * 0 for the upright pip or 1 for the upside-down one, in drawing order. All rows share four
+	 * corner pips; ranks 6 to 8 add a middle pair, 9 and 13 two inner pairs, giving 6, 7, 8, 9
+	 * and 10 pips. Picture ranks 10, 11, 12 and 14 have no row.
+	 */
+	private static final int[][] pipLayouts = {
+			/* 6 */ {15, 11, 0, 47, 11, 0, 15, 95, 1, 47, 95, 1,
+					15, 53, 0, 47, 53, 0},
+			/* 7 */ {15, 11, 0, 47, 11, 0, 15, 95, 1, 47, 95, 1,
+					15, 53, 0, 47, 53, 0, 31, 32, 0},
+			/* 8 */ {15, 11, 0, 47, 11, 0, 15, 95, 1, 47, 95, 1,
+					15, 53, 0, 47, 53, 0, 31, 32, 0, 31, 74, 1},
+			/* 9 */ {15, 11, 0, 47, 11, 0, 15, 95, 1, 47, 95, 1,
+					15, 39, 0, 47, 39, 0, 15, 67, 1, 47, 67, 1, 31, 53, 0},
+			/* 10 */ null,
+			/* 11 */ null,
+			/* 12 */ null,
+			/* 13 */ {15, 11, 0, 47, 11, 0, 15, 95, 1, 47, 95, 1,
+					15, 39, 0, 47, 39, 0, 15, 67, 1, 47, 67, 1,
+					31, 25, 0, 31, 81, 1},
+			/* 14 */ null
+	};
 	
 	/**
 	 * Maps a card to its slot; for example, suit 2, rank 14 gives 2 * 9 + 14 - 6 = 26. A null
@@ -449,6 +488,18 @@
 		Matrix m = new Matrix();
 		m.setRotate(180);
 		return Bitmap.createBitmap(p, 0, 0, p.getWidth(), p.getHeight(), m, true);
+	}
+
+	/**
+	 * Draws one pip per triple of the layout row, using upright or flipped by the third value. A
+	 * trailing partial triple is ignored.
+	 */
+	private static void drawPips(Canvas cv, Paint ink, float scale, int[] layout,
+			Bitmap upright, Bitmap flipped) {
+		for (int i = 0; i + 2 < layout.length; i += 3) {
+			cv.drawBitmap(layout[i + 2] == 0? upright: flipped,
+					layout[i] * scale, layout[i + 1] * scale, ink);
+		}
 	}
 
 	/**
@@ -500,21 +551,12 @@
 			for (byte i = 0; i < suitIds.length; i++)
 				p[i] = BitmapFactory.decodeResource(res, suitIds[i], o);
 			if (task.getIndex()==0){
-				// cardImage 0 to 4 picks the matching set; any other value falls through to
-				// cardFaces5.
-				for (byte i = 0; i < cardFaces0.length; i++)
-					faces[i] = BitmapFactory.decodeResource(res, 
-							texIndex == 0? 
-							cardFaces0[i]: 
-							texIndex == 1? 
-							cardFaces1[i]: 
-							texIndex == 2? 
-							cardFaces2[i]: 
-							texIndex == 3? 
-							cardFaces3[i]:
-							texIndex == 4? 
-							cardFaces4[i]:	
-							cardFaces5[i], o);
+				// cardImage 0 to 5 picks the matching set; any other value falls back to the
+				// last set, cardFaces5.
+				int[] faceIds = texIndex >= 0 && texIndex < cardFaceSets.length?
+						cardFaceSets[texIndex]: cardFaceSets[cardFaceSets.length - 1];
+				for (byte i = 0; i < faceIds.length; i++)
+					faces[i] = BitmapFactory.decodeResource(res, faceIds[i], o);
 				for (byte i = 0; i < smallSuitIds.length; i++) {
 					Bitmap s = BitmapFactory.decodeResource(res, smallSuitIds[i], o);
 					// Integer two thirds of card width, e.g. 77 * 2 / 3 = 51; a decoded image
@@ -619,35 +661,9 @@
 							}
 
 						} else {
-							// All pip layouts share four corner pips; ranks 6 to 8 add a middle
-							// pair, others two inner pairs. That gives 6, 7 (one centre), 8 (two
-							// centre), 9 (one centre) and 10 pips for rank 13.
-							cv.drawBitmap(rightBtmSuit, 15f * scale, 11f * scale, ink);
-							cv.drawBitmap(rightBtmSuit, 47f * scale, 11f * scale, ink);
-							cv.drawBitmap(rightTopSuit, 15f * scale, 95f * scale, ink);
-							cv.drawBitmap(rightTopSuit, 47f * scale, 95f * scale, ink);
-							if (rnk == 6 || rnk == 7 || rnk == 8) {
-								cv.drawBitmap(rightBtmSuit, 15f * scale, 53f * scale, ink);
-								cv.drawBitmap(rightBtmSuit, 47f * scale, 53f * scale, ink);								
-							} else {
-								cv.drawBitmap(rightBtmSuit, 15f * scale, 39f * scale, ink);
-								cv.drawBitmap(rightBtmSuit, 47f * scale, 39f * scale, ink);								
-								cv.drawBitmap(rightTopSuit, 15f * scale, 67f * scale, ink);
-								cv.drawBitmap(rightTopSuit, 47f * scale, 67f * scale, ink);								
-							}
-							if (rnk == 7 || rnk == 8) {
-								cv.drawBitmap(rightBtmSuit, 31f * scale, 32f * scale, ink);
-							}
-							if (rnk == 8) {
-								cv.drawBitmap(rightTopSuit, 31f * scale, 74f * scale, ink);
-							}
-							if (rnk == 9) {
-								cv.drawBitmap(rightBtmSuit, 31f * scale, 53f * scale, ink);
-							}
-							if (rnk == 13) {
-								cv.drawBitmap(rightBtmSuit, 31f * scale, 25f * scale, ink);
-								cv.drawBitmap(rightTopSuit, 31f * scale, 81f * scale, ink);
-							}
+							// Ranks 6 to 9 and 13 take their pip positions from pipLayouts.
+							drawPips(cv, ink, scale, pipLayouts[rnk - 6],
+									rightBtmSuit, rightTopSuit);
 						}
 
 						drawRankLabel(cv, ink, scale, rnk, indent);
@@ -693,32 +709,13 @@
 			return true;
 		}
 		try {
-			switch (_cls_BurKozel.statistics.cardCover){
-			case 5:
+			int cover = _cls_BurKozel.statistics.cardCover;
+			if (cover >= 1 && cover <= coverIds.length) {
 				cardBitmaps[coverIndex] = 
-				createImageCover(res, back, scale, R.drawable.cover5);
-				break;
-			case 4:
-				cardBitmaps[coverIndex] = 
-				createImageCover(res, back, scale, R.drawable.cover4);
-				break;
-			case 3:
-				cardBitmaps[coverIndex] = 
-				createImageCover(res, back, scale, R.drawable.cover3);
-				break;
-			case 2:
-				cardBitmaps[coverIndex] = 
-				createImageCover(res, back, scale, R.drawable.cover2);
-				break;
-			case 1:
-				cardBitmaps[coverIndex] = 
-				createImageCover(res, back, scale, R.drawable.cover1);
-				break;
-			case 0:
-			default:
+				createImageCover(res, back, scale, coverIds[cover - 1]);
+			} else {
 				cardBitmaps[coverIndex] = 
 				createBarsikCover(res, back, scale);
-				break;
 			}
 		} catch (Throwable x) {
 			return false;
